When picking people from a group, a member can only be picked one tap at a time or together with everyone else through the select-all checkbox. Picking a run of neighbouring members in a long list is tedious. Let the user tap one member and then press and hold another to pick everyone between them, both ends included and in either direction. Members who are already picked, disabled or not selectable must be left out. Where no run can be formed, or in select mode 1, holding a row should keep acting as a normal tap.

Today the picker knows two gestures. A row tap ends in selectUser, which posts one EventSelectPerson for one UserVo. The checkbox ends in confirmSelection, which posts a bulk event for the whole userList. There is nothing between one and all. Someone who wants rows 10 to 25 of a group has to tap sixteen times, or select everyone and then tap off all the rest.

The list view only gets an item click listener, so a press and hold carries no meaning of its own. On Android, a list view without a long-click listener treats a held row as a click once the finger lifts. Holding is therefore a free gesture, but not a dead one: it acts as a slow tap now. I want to keep that wherever a range makes no sense.

The bulk event already has the right shape. With isAdd true and a userList, confirmSelection sends an arbitrary set of members to add, and the receiver probably does not care whether that set is the whole group or a slice of it. A range can be sent as that same event with a shorter list, so neither the event class nor the receiving side should need to change. That is also why I don't post a single-user event per row. A single-user event says nothing about adding or removing, so the receiver probably toggles on it, and rows in the range that are already picked would then be dropped.

The filter for adding is the part I must not duplicate. The checked branch skips users that fail AppUtils.isSelectable and users found in selectedUsers or disabledUsers. A range needs exactly those rules, so I move the loop into collectAddable, which takes any list of users. The select-all path passes userList, the range passes a subList of it. Both get a fresh ArrayList back, so the event never holds a live view of userList that a later refill would invalidate. The three lines that fill and post the event become postBulkEvent for the same reason.

For the checkbox, the outcome stays as it is. When checked, it sends the filtered members with isAdd true, even if the filtered list is empty. When unchecked, it sends a copy of every member with isAdd false. I leave the unfiltered removal alone, since it is a separate question from the one I am solving.

The range needs a starting end, and the natural one is the last tapped row. I keep its position in rangeAnchor, with NO_ANCHOR as the value for none. I considered remembering the user's uid and looking the row up again, which would survive a refill of the list. That relies on uid being set and unique for every kind of member the data source returns, and I would have to check that first. A position is certain as long as the list does not change under it.

The list does change in two places: both load callbacks clear userList and fill it again. An old position could then point at a different person, or past the end. So both callbacks reset the anchor right where the list is cleared. I also reset it in confirmSelection. After selecting or clearing everyone, the user has started over, and a later hold should not reach back to a tap made before that.

Take ten members, with the one at position 4 disabled. The user taps position 2 and then holds position 6. Under the present lines the tap posts the member at 2, and the hold posts only the member at 6 once released, so 3 and 5 still need taps of their own. Under the new lines the tap also sets rangeAnchor to 2. The hold computes first 2 and last 6, takes subList(2, 7), and drops 4 as disabled and 2 because the tap has presumably put it in selectedUsers. One event goes out with isAdd true and the members at 3, 5 and 6, provided they are selectable and not yet picked.

The direction must not matter. If the user taps position 5 and holds position 1, Math.min and Math.max give first 1 and last 5, so subList(1, 6) is examined. Afterwards the anchor moves to the held row, here 1. A following hold on position 8 then covers 1 to 8, and the members already picked drop out through the filter. Moving the anchor lets a long run be built in several steps while scrolling, without another tap in between.

The return value of the long-click handler deserves care, because it decides whether the click still happens. False means the hold was not used, and the row then behaves as a tap on release, as it does now. I return false when there is no anchor, when the held row is the anchor itself, when the position is out of bounds, and when selectMode is 1. A first hold therefore picks that one row and, through onItemClick, becomes the anchor for the next.

True is needed even when the range holds nobody left to add. If I returned false there, the release would count as a tap on a row that is probably already picked, and the likely effect is to unpick it. That would be the opposite of what the user asked for. So in that case nothing is posted and the gesture is still consumed. An empty bulk event would tell the receiver nothing.

selectMode 1 is the mode I treat as single choice, where a bulk add has no place. The check sits at the top of selectRange, so a held row in that mode keeps its tap behaviour. The picking activity opens this fragment through newInstance with just a group id, and that stays sufficient: the gesture needs no argument or switch from the caller.

One choice is worth stating plainly. Any valid tap sets the anchor, including one that unpicks a member. A hold after that picks the run including the tapped member again, because both ends belong to the range. I could clear the anchor when the tapped user is already in selectedUsers, but then the same two gestures would sometimes form a range and sometimes not, depending on a state the user may have forgotten. A fixed rule, from the last touched row to the held one, is easier to predict.

Tests should pin the posted events. A tap on 2 and a hold on 6 gives one add event without the disabled, unselectable or picked members, and the reverse direction covers the same rows. A hold with no earlier tap, on the anchor itself, or in selectMode 1 returns false and posts nothing from the range path. A range with nobody to add returns true and posts nothing. A reload and a checkbox click each forget the anchor. The checkbox cases, filtered add and full removal, belong there too, since their code moves into helpers.

@@ -4,7 +4,8 @@
  * builds the SelectMemberAdapter and calls loadMembers. loadMembers fetches asynchronously through
  * one of two ImDataSource calls, chosen by flag checks on ownerId; its callback refills userList
  * and calls updateView. A row tap posts a single user, and the select-all checkbox posts a bulk
- * add or remove.
+ * add or remove. Holding a row after a tap on another one posts a bulk add for the rows from the
+ * tapped to the held one.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -42,32 +43,76 @@
 
     private long groupId;
 
+    private static final int NO_ANCHOR = -1;
+
+    // Position in userList where the next held range starts: the row last tapped, or the row held
+    // for the previous range. It is only valid until userList is refilled.
+    private int rangeAnchor = NO_ANCHOR;
+
     /**
      * The checkbox has already toggled when this runs. When checked, only selectable users that
      * are in neither selectedUsers nor disabledUsers are sent with isAdd true, e.g. 8 members with
      * 3 selected and 1 disabled gives 4. When unchecked, every member is sent with isAdd false.
      */
     private void confirmSelection() {
+        // A bulk change starts over, so a later hold must not reach back to an earlier tap.
+        rangeAnchor = NO_ANCHOR;
+        if (selectAllCheckBox.isChecked()) {
+            postBulkEvent(true, collectAddable(userList));
+        } else {
+            postBulkEvent(false, new ArrayList<>(userList));
+        }
+    }
+
+    private void postBulkEvent(boolean isAdd, List<UserVo> list) {
         EventSelectPerson event = new EventSelectPerson();
-        List<UserVo> list = new ArrayList<>();
-        if (selectAllCheckBox.isChecked()) {
-            event.isAdd = true;
-            for (UserVo userVo : userList) {
-                if (!AppUtils.isSelectable(userVo, candidateUsers, ownerId, scope)) {
-                    continue;
-                }
-                if (!AppUtils.isUserInMap(selectedUsers, userVo, ownerId)
-                        && !AppUtils.isUserInMap(disabledUsers, userVo, ownerId)) {
-                    list.add(userVo);
-                }
-            }
-        } else {
-            event.isAdd = false;
-            list.addAll(userList);
-        }
-
+        event.isAdd = isAdd;
         event.userList = list;
         postSelectEvent(event);
+    }
+
+    /**
+     * Returns a new list with those of the given users that are selectable and in neither
+     * selectedUsers nor disabledUsers, in the same order.
+     */
+    private List<UserVo> collectAddable(List<UserVo> users) {
+        List<UserVo> list = new ArrayList<>();
+        for (UserVo userVo : users) {
+            if (!AppUtils.isSelectable(userVo, candidateUsers, ownerId, scope)) {
+                continue;
+            }
+            if (!AppUtils.isUserInMap(selectedUsers, userVo, ownerId)
+                    && !AppUtils.isUserInMap(disabledUsers, userVo, ownerId)) {
+                list.add(userVo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the users from rangeAnchor to position, both included and in either direction, e.g. a
+     * tap on 2 and a hold on 6 covers positions 2 to 6. The held row then becomes the anchor.
+     * Returns false when no range can be formed, so that the list treats the hold as a tap.
+     */
+    private boolean selectRange(int position) {
+        if (selectMode == 1 || rangeAnchor == NO_ANCHOR || position == rangeAnchor) {
+            return false;
+        }
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        rangeAnchor = position;
+
+        List<UserVo> list = collectAddable(userList.subList(first, last + 1));
+        if (!list.isEmpty()) {
+            postBulkEvent(true, list);
+        }
+        // Also true when nobody was left to add, otherwise the release would count as a tap on
+        // the held row.
+        return true;
     }
 
     private void selectUser(UserVo userVo) {
@@ -88,6 +133,7 @@
                 @Override
                 public void onDataSuccess(List<UserVo> dataList) {
                     userList.clear();
+                    rangeAnchor = NO_ANCHOR;
                     if (dataList != null && dataList.size() > 0) {
                         userList.addAll(dataList);
                     }
@@ -100,6 +146,7 @@
                 @Override
                 public void onDataSuccess(List<GroupMemberVo> groupMemberVos) {
                     userList.clear();
+                    rangeAnchor = NO_ANCHOR;
                     if (groupMemberVos != null && groupMemberVos.size() > 0) {
                         for (GroupMemberVo vo : groupMemberVos) {
                             UserVo userVo = new UserVo();
@@ -185,6 +232,12 @@
         adapter = new SelectMemberAdapter(getHostActivity(), userList, selectedUsers, disabledUsers, selectMode, ownerId, scope);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return selectRange(position);
+            }
+        });
 
         selectAllCheckBox.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -204,6 +257,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0 && position < userList.size()) {
+            rangeAnchor = position;
             selectUser(userList.get(position));
         }
     }
